Reports that print tables on the shared base place every cell by hand. When the cursor runs past the bottom limit, the next page starts without the column titles, so a long listing cannot be read from page two on. Text wider than its cell runs across its neighbours, and the alternating row colours are left to each report.

Give the base a way to print a table with fixed columns. Titles should repeat on every page the table reaches, long cell text should wrap inside its column, rows should grow to fit and alternate colours, and no row should be lost at the page end. Existing reports must print as they do now.

The base already has most of what a table needs, but only as loose parts. There is a cursor, a row height of 10, two alternating colours and drawAlignedCell, which paints one cell between two corners. Nothing ties these together. The comment on the colours even says that callers pass them alternately and that nothing in the class reads them.

The clearest gap is the page break. newPage puts the cursor at the page top, raises pageNumber and calls document.newPage() when there is a document, and that is all it does. It has no idea that a listing is in progress. With a lineHeight of 10 on A4, a cursor at 25 goes to 15, which is under the limit of 20, so newPage runs and 822 comes back. The next row then lands at 822 with no titles above it. A report that wants them has to compare page numbers around each step and draw them again itself.

The second gap is width. drawAlignedCell works out one x from the alignment and hands the whole string to drawText in one piece. Take a left-aligned cell from 100 to 200 and a description 250 points wide. The text starts at 102 and ends near 352, straight over the next columns. Some reports probably trim strings to avoid this, which loses data instead.

I want the base to own the table for as long as it is open. A report opens it with titles, column edges and alignments, draws rows, and closes it. While it is open, the base holds the wrapped titles, so any new page can print them again. I take column edges as absolute x values because the program already thinks that way: MovimentoEstoqueReport, for instance, draws its quantity title at a fixed x of 165 on yPosition. Relative widths would force a conversion on everyone.

The titles have to be repeated from newPage and not only from the row method. advanceYByInt also reaches newPage, so a report that leaves a gap between two rows with nextLine can cross the page end there. If only the row method knew about titles, that path would still give a bare page. With no table open, the new condition in newPage is false and the method does exactly what it does today, which is what keeps the current reports unchanged.

I considered handing the job to the PDF library's own table class. It lays out through its own flow or at positions the caller supplies, and I would then have to feed the resulting heights and page breaks back into yPosition and pageNumber. The class comment stresses that pageNumber and the document's page stay in step only when layout moves through the base's methods. Building on the cursor keeps that true, provided I extend the comment to say that table rows also start pages.

The other tempting route is to make drawAlignedCell itself wrap or clip. I reject it because its corners come from the caller: wrapped text would need a taller box than the one passed in, and clipping would change what existing reports print. I only lift its choice of x into a small shared helper, so table cells and single cells keep the same 2 point inset. For a cell from 100 to 200 the helper still gives 198, 150 and 102, so its output does not move.

The meaning of the cursor needs care. Elsewhere it serves as a text baseline, but a filled row needs a top edge. Inside a table I treat it as the top of the next row, and each band moves it down by its own height. If closing left the cursor on the bottom edge of the last row, a line drawn there would rise into that row. So closing steps one line down and returns the new value. It forgets the table first, so a page started by that step carries no titles.

Wrapping measures with the same face and size that draw the text, against the column width less the inset on both sides. In the 100 to 200 column that leaves 96 points, so the 250 point description takes at least three lines, and with three the row is 30 high. Line breaks in the text are kept, and a null or missing cell still counts as one empty line. A single word wider than the column is cut, always taking at least one character, so the loop ends even in an absurdly narrow column.

For page breaks, a row that fits on a fresh page is never split. On A4 with one-line titles, the titles occupy 822 to 812, which leaves 792 points above the limit, or 79 rows of 10. After those the cursor is at 22. The next row would end at 12, so a page starts, the titles print again and the row runs from 812 to 802.

A row taller than a whole page has to be split, otherwise its tail would be lost. Say a note wraps to 100 lines while the cursor is at 500. There is room for 48 lines, which brings the cursor to 20. A new page then starts with its titles, and the remaining 52 lines end at 292. Both parts keep the same background, since they are one row, and the colour alternates by row count and not by page.

One limit remains. Opening a table makes sure that the titles and one row of rowHeight fit, so titles are not stranded above an ordinary row. If the first row wraps to several lines, it can still move to the next page and leave the titles alone at the foot of the previous one. Holding the titles back until the first row arrives would avoid that, but an empty listing would then print nothing, which I think is worse.

Wrong arguments should fail early. A mismatch between titles, edges and alignments, or a row with more cells than columns, is a programming error that would otherwise lose data silently, so both throw, as does a row drawn with no table open. Fewer cells than columns is allowed, because total rows often leave the tail empty. Since reports extend this class, it still has to be checked that no subclass declares a conflicting method; I pick specific names to make that unlikely.

A test should draw 80 one-line rows on A4 from the page top and expect pageNumber 2, a cursor of 802, and the titles in the text of both pages. It should also pin the 100 line row, a wrapped cell that stays inside its edges, a closing step from 22 that lands on an untitled page at 822, and a plain nextLine break with no table open that still returns 822.

@@ -4,8 +4,10 @@
  * offers helpers that draw text, filled or framed cells, a logo and wrapped paragraphs onto a
  * PdfContentByte. loadFonts has to run before any text helper, because each of them hands
  * fontRegular or fontBold to setFontAndSize. nextLine, advanceYByInt and advanceYByFloat all go
- * through advanceYByInt, the one place that calls newPage. pageNumber and the document's page
- * therefore stay in step only while layout moves through those methods.
+ * through advanceYByInt, which calls newPage at the bottom limit; the column table calls newPage
+ * itself when a row does not fit. pageNumber and the document's page therefore stay in step only
+ * while layout moves through those methods. While a column table is open, newPage also repeats
+ * its titles.
  */
 package app.report;
 
@@ -46,6 +48,10 @@
  * {@link #getBottomLimit()} a new page is started, the cursor goes back to the page top and
  * {@link #pageNumber} grows by one.
  *
+ * <p>A table with fixed columns is drawn between {@link #beginColumnTable} and
+ * {@link #endColumnTable()}, with one {@link #drawColumnTableRow} per row. In between, the cursor
+ * is the top edge of the next row, and every new page begins with the column titles.
+ *
  * <p>Alignment codes are the PDF ones: 0 left, 1 centre, 2 right.
  */
 public class BaseReport {
@@ -55,6 +61,8 @@
     public static final int BOTTOM_MARGIN = 20;
     /** Side margin used by {@link #getRightLimit()}. */
     public static final int SIDE_MARGIN = 7;
+    /** Distance of a cell's text from the side it is aligned to. */
+    private static final float CELL_INSET = 2;
 
     /**
      * Read by getProfile to load the logged-in user's profile; when it is null the app-wide
@@ -72,19 +80,20 @@
     /** Built-in Helvetica faces, set by {@link #loadFonts()}. boldFont/regularFont are the same objects. */
     public BaseFont fontBold;
     /**
-     * Used by drawTextDefault and measureTextOffset; null until loadFonts has run.
+     * Used by drawTextDefault, measureTextOffset and the rows of a column table; null until
+     * loadFonts has run.
      */
     public BaseFont fontRegular;
     public BaseFont boldFont;
     public BaseFont regularFont;
     /**
-     * Point size of the wrapped text in measureTextOffset, and the leading fitsInPage uses when a
-     * paragraph has no positive leading of its own.
+     * Point size of the wrapped text in measureTextOffset and in column tables, and the leading
+     * fitsInPage uses when a paragraph has no positive leading of its own.
      */
     public int fontSize = 8;
     /**
-     * Step of nextLine and the leading of each wrapped line in measureTextOffset; with the
-     * defaults 10 and 8 every line leaves 2 points of gap.
+     * Step of nextLine and the leading of each wrapped line in measureTextOffset and in column
+     * tables; with the defaults 10 and 8 every line leaves 2 points of gap.
      */
     public int lineHeight = 10;
 
@@ -117,14 +126,30 @@
     /** Filter descriptions printed one per line under the header ("Filtro:"); empty ones are skipped. */
     public List<String> filterValues = new ArrayList<>();
 
-    /** Height of a table row drawn with drawAlignedCell, and its alternating backgrounds. */
+    /**
+     * Height of a table row drawn with drawAlignedCell, and the least height of a column table
+     * row, which grows when its text wraps.
+     */
     public int rowHeight = 10;
     /**
-     * Callers pass these alternately as the fill argument of drawAlignedCell; nothing in this
-     * class reads them.
+     * Alternating row backgrounds. drawColumnTableRow applies them itself; callers of
+     * drawAlignedCell pass them alternately as its fill argument.
      */
     public Color evenRowColor = Color.WHITE;
     public Color oddRowColor = new Color(235, 235, 235);
+    /** Background of the title row of a column table. */
+    public Color headerRowColor = Color.LIGHT_GRAY;
+
+    /** Wrapped titles of the open column table, one list of lines per column; null when none is open. */
+    private List<List<String>> tableHeader;
+    /** Left edge of each column of the open table, followed by the right edge of the last one. */
+    private float[] tableEdges;
+    /** Alignment code of each column of the open table. */
+    private int[] tableAligns;
+    /** Where the open table is drawn; kept because newPage has to draw the titles. */
+    private PdfContentByte tableCanvas;
+    /** Rows drawn in the open table so far; its parity picks the background. */
+    private int tableRowCount;
 
     /**
      * Loads the two faces every draw call uses. The built-in Helvetica fonts need no font file,
@@ -188,7 +213,10 @@
         yPosition = getPageTop();
     }
 
-    /** Starts a new page: cursor at the page top, page number plus one. */
+    /**
+     * Starts a new page: cursor at the page top, page number plus one. While a column table is
+     * open its titles are drawn first and the cursor ends up below them.
+     */
     public void newPage() {
         // The cursor and the counter change even when there is no document, so page counting also
         // works when layout runs without one.
@@ -197,6 +225,9 @@
         if (document != null) {
             document.newPage();
         }
+        if (tableHeader != null) {
+            drawTableHeader();
+        }
     }
 
     /** Moves the cursor one line down (page break below the bottom limit) and returns it. */
@@ -210,7 +241,8 @@
      */
     public int advanceYByInt(int step) {
         // Example with lineHeight 10 on A4: from 25, nextLine gives 15, which is under 20. newPage
-        // runs and 822 is returned, so the line meant for 15 lands at the top of the next page.
+        // runs and 822 is returned, so the line meant for 15 lands at the top of the next page. With
+        // a column table open the value is lower by the height of the repeated titles.
         yPosition -= step;
         if (yPosition < getBottomLimit()) {
             newPage();
@@ -379,16 +411,7 @@
             // The background is painted before the text, so the text stays on top of it.
             drawRect(cb, left, bottom, right, bottom + height, fill);
         }
-        float x;
-        if (align == Element.ALIGN_RIGHT) {
-            // The 2 point inset keeps the text off the border. For a cell from 100 to 200, x is
-            // 198 for right, 150 for centre and 102 for left or any other code.
-            x = right - 2;
-        } else if (align == Element.ALIGN_CENTER) {
-            x = (left + right) / 2;
-        } else {
-            x = left + 2;
-        }
+        float x = alignedX(left, right, align);
         drawText(cb, x, textBaseline(bottom, height, size), text, align, size, font);
     }
 
@@ -397,6 +420,19 @@
         // Example: bottom 100, height 10, size 8 gives 100 + (10 - 5.6) / 2 = 102.2. When 0.7
         // times the size exceeds the height, the baseline falls below the box bottom.
         return bottom + (height - size * 0.7f) / 2;
+    }
+
+    /** The x to hand to drawText for text aligned in a cell between left and right. */
+    private static float alignedX(float left, float right, int align) {
+        // The 2 point inset keeps the text off the border. For a cell from 100 to 200, x is 198 for
+        // right, 150 for centre and 102 for left or any other code.
+        if (align == Element.ALIGN_RIGHT) {
+            return right - CELL_INSET;
+        }
+        if (align == Element.ALIGN_CENTER) {
+            return (left + right) / 2;
+        }
+        return left + CELL_INSET;
     }
 
     /** A paragraph of text in the font and size (leading = size) with the alignment (0, 1, 2). */
@@ -456,4 +492,154 @@
         // leading 10 it is 470, so 30 is returned.
         return y - column.getYLine();
     }
+
+    /**
+     * Opens a table whose top edge is the cursor and draws its titles in bold. edges holds the
+     * left x of every column, from left to right, and then the right x of the last one; aligns
+     * holds one alignment code per column. Until {@link #endColumnTable()} every new page repeats
+     * the titles. Other text belongs before this call or after the end of the table.
+     */
+    public void beginColumnTable(PdfContentByte cb, String[] titles, float[] edges, int[] aligns) {
+        if (edges.length != titles.length + 1 || aligns.length != titles.length) {
+            throw new IllegalArgumentException("A table needs one alignment per title and one edge more than titles");
+        }
+        tableCanvas = cb;
+        tableEdges = edges;
+        tableAligns = aligns;
+        tableHeader = wrapCells(titles, fontBold);
+        tableRowCount = 0;
+        // Titles without room for a row below them go to the next page, where newPage draws them.
+        if (yPosition - bandHeight(lineCount(tableHeader)) - rowHeight < getBottomLimit()) {
+            newPage();
+        } else {
+            drawTableHeader();
+        }
+    }
+
+    /**
+     * Draws the next row of the open table and returns the cursor below it. Long text wraps inside
+     * its column and the row grows with it; missing cells at the end stay empty. A row that does
+     * not fit above the bottom limit moves to a new page, and only a row taller than a whole page
+     * is split.
+     */
+    public int drawColumnTableRow(String... cells) {
+        if (tableHeader == null) {
+            throw new IllegalStateException("No table is open");
+        }
+        if (cells.length > tableAligns.length) {
+            throw new IllegalArgumentException("The row has more cells than the table has columns");
+        }
+        List<List<String>> wrapped = wrapCells(cells, fontRegular);
+        int lines = lineCount(wrapped);
+        int height = bandHeight(lines);
+        int pageRoom = getPageTop() - bandHeight(lineCount(tableHeader)) - getBottomLimit();
+        if (height <= pageRoom && yPosition - height < getBottomLimit()) {
+            newPage();
+        }
+        Color fill = tableRowCount % 2 == 0 ? evenRowColor : oddRowColor;
+        tableRowCount++;
+        // One pass for an ordinary row; a row taller than a page takes one pass per page.
+        int done = 0;
+        while (done < lines) {
+            int fit = (yPosition - getBottomLimit()) / lineHeight;
+            if (fit < 1) {
+                newPage();
+                fit = Math.max(1, (yPosition - getBottomLimit()) / lineHeight);
+            }
+            int count = Math.min(fit, lines - done);
+            drawTableBand(wrapped, done, count, count == lines ? height : count * lineHeight, fontRegular, fill);
+            done += count;
+        }
+        return yPosition;
+    }
+
+    /** Closes the table and returns the cursor, moved one line down so text can be drawn at it. */
+    public int endColumnTable() {
+        // Cleared first, so a page started by nextLine does not repeat the titles.
+        tableHeader = null;
+        tableCanvas = null;
+        return nextLine();
+    }
+
+    /** Draws the titles of the open table at the cursor and moves the cursor below them. */
+    private void drawTableHeader() {
+        int lines = lineCount(tableHeader);
+        drawTableBand(tableHeader, 0, lines, bandHeight(lines), fontBold, headerRowColor);
+    }
+
+    /**
+     * Draws count text lines of every cell, starting at line from, on a background of the given
+     * height whose top is the cursor, and moves the cursor to its bottom.
+     */
+    private void drawTableBand(List<List<String>> cells, int from, int count, int height, BaseFont font, Color fill) {
+        if (fill != null) {
+            drawRect(tableCanvas, tableEdges[0], yPosition - height, tableEdges[tableEdges.length - 1], yPosition, fill);
+        }
+        // Room left by a rowHeight larger than the text is shared above and below it.
+        float textTop = yPosition - (height - count * lineHeight) / 2f;
+        for (int c = 0; c < cells.size(); c++) {
+            List<String> lines = cells.get(c);
+            float x = alignedX(tableEdges[c], tableEdges[c + 1], tableAligns[c]);
+            int end = Math.min(from + count, lines.size());
+            for (int i = from; i < end; i++) {
+                float bottom = textTop - (i - from + 1) * lineHeight;
+                drawText(tableCanvas, x, textBaseline(bottom, lineHeight, fontSize), lines.get(i), tableAligns[c], fontSize, font);
+            }
+        }
+        yPosition -= height;
+    }
+
+    /** Height of a table row with that many text lines, at least rowHeight. */
+    private int bandHeight(int lines) {
+        return Math.max(rowHeight, lines * lineHeight);
+    }
+
+    /** Number of lines of the tallest cell. */
+    private static int lineCount(List<List<String>> cells) {
+        int count = 0;
+        for (List<String> lines : cells) {
+            count = Math.max(count, lines.size());
+        }
+        return count;
+    }
+
+    /** Wraps one text per column of the open table; columns without a text get an empty line. */
+    private List<List<String>> wrapCells(String[] cells, BaseFont font) {
+        List<List<String>> wrapped = new ArrayList<>();
+        for (int c = 0; c < tableAligns.length; c++) {
+            String text = c < cells.length && cells[c] != null ? cells[c] : "";
+            wrapped.add(wrapText(text, tableEdges[c + 1] - tableEdges[c] - 2 * CELL_INSET, font));
+        }
+        return wrapped;
+    }
+
+    /** Breaks text into lines no wider than width, between words where possible. */
+    private List<String> wrapText(String text, float width, BaseFont font) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\\r?\\n", -1)) {
+            String line = "";
+            for (String word : part.trim().split("\\s+")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (font.getWidthPoint(joined, fontSize) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word wider than the column is cut; each piece has at least one character.
+                while (word.length() > 1 && font.getWidthPoint(word, fontSize) > width) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.getWidthPoint(word.substring(0, cut), fontSize) > width) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
